There is no way to run this whole workload in one go. Every numbered method has to be called by hand, and the ones that always fail need their own catch at each call site, so it is easy to leave some out and hard to see what each kind of work costs.

I want a single call that runs all of them a chosen number of times, survives the deliberate failures, and finishes with one line per kind of method giving calls and elapsed time. A round count below one should be rejected. Existing methods must behave exactly as now.

The class comment describes the situation plainly: the methods are separate, instances carry no state, and no method calls another. That makes each method a clean unit of work, but it also means nothing in the class exercises the set as a whole. Anyone who wants the full workload has to write out every numbered name, and nothing tells them if they skip one.

The failing group makes this worse. throwWrappedFailure3 opens a try and throws new java.lang.Exception("Failed"), and the class comment says such methods throw a wrapped checked exception. A naive sequence of calls therefore stops at the first of them. Whoever drives the workload has to know that and wrap every such call separately, because one try around four calls would run only the first.

So I want one public entry point, runWorkload, taking a number of rounds. It belongs in this class because this class owns the list of methods. A driver elsewhere would have to repeat that list and could drift away from it without anyone noticing.

For the structure, the method names already sort themselves into families: printHello, checkTimeDirection, createDate, throwWrappedFailure, doNothing and the spin loops split by counter type. I give each family a small private runner that calls its members for the requested number of rounds and returns how many calls that came to. Most runners sit right after the last member of their family, so somebody adding another numbered method has the place to register it close by. The float and int runners go together at the end of the class, just before the entry point.

Reflection over the numbered names is tempting, since it would pick up new methods automatically. I decide against it. It would add reflective call cost to methods whose bodies are tiny or empty, it would wrap the deliberate failures in yet another exception, and the order of the methods it returns is not guaranteed. Direct calls are longer to write but are checked by the compiler and leave very little between the timer and the work.

The other alternative is to fold the repeated bodies into shared helpers and run those. That would change what is being exercised, because the point of many separately named methods is presumably that each one is its own call target. I leave every existing body untouched and only call it.

Rounds are applied within a family, not across the whole set. With three rounds, all the printHello calls happen, then all the clock checks, and so on. That lets one pair of System.nanoTime readings bracket each family. Interleaving the families would need a reading around every single call, and for an empty method the readings would dwarf the thing measured. I use nanoTime for the elapsed figures because the wall clock read by checkTimeDirection1 can be set backwards, as its own comment says.

The order of evaluation matters in the reporting. describeGroup receives the family name, the call count and the start reading. Java evaluates arguments before entering a method, so the runner has finished by the time describeGroup reads the clock for the end. The start value is taken just before each family, which keeps the building of the previous summary line out of the next figure. I note this in a comment, since it is easy to break by rearranging.

The summary lines are gathered in a list and printed after the last family. Printing each one as its family ends would bury the first of them under the output of the clock checks when the round count is large. Collected at the end, they form one block that can be read at a glance, and their printing falls outside all the measured spans.

The failure runner is the only one that counts as it goes. Each of its four calls has its own try, and the catch of RuntimeException increments the count. If one of those methods ever returned normally, the summary would show fewer than four per round, which is a useful signal. The other runners multiply their number of members by the rounds. I do that in long arithmetic, because sixteen int loops times a large int would overflow an int.

Taking an example, there is currently no single call to make: one round of everything means writing fifty-one calls, four of them inside their own try blocks. With runWorkload(1) the summary reports 4 calls for printHello, 3 for checkTimeDirection, 4 for createDate, 4 for throwWrappedFailure, 14 for doNothing, 2 for spinLongLoop, 3 for spinDoubleLoop, 1 for spinFloatLoop and 16 for spinIntLoop. With runWorkload(3) those become 12, 9, 12, 12, 42, 6, 9, 3 and 48, each followed by its own elapsed nanoseconds.

A round count of zero or less has no sensible result, only a summary full of zero counts that looks like a completed run, or one with mostly negative counts when the value is below zero. I reject it with an IllegalArgumentException that carries the value, and the check comes before anything is printed. So runWorkload(0) fails with "rounds must be at least 1, was 0" and produces no output.

The elapsed figures need modest expectations. spinIntLoop16 is an empty loop of 178 passes, and the runtime is free to optimise such a loop away once it is hot, so the numbers for the spin and doNothing families may become very small over many rounds. That is a property of the existing bodies. I report nanoseconds undivided so that short spans do not round down to zero by my own doing, and I make no claim that the figures are a rigorous benchmark.

The class comment has to follow, because it says that no method calls another, which stops being true. I reword it to mention the combined run and keep the rest: there are still no fields, so runs on the same instance leave nothing behind. A test should capture System.out, call runWorkload(2) and check that it returns normally, that exactly eight Hello lines appear, and that the last nine lines name the families in order with counts of 8, 6, 8, 8, 28, 4, 6, 2 and 32. It should match the elapsed part only as digits, and separately pin the exception for 0 and for a negative value.

@@ -1,8 +1,10 @@
 /*
  * Provides separate methods that print a fixed line, compare clock readings taken moments apart,
  * throw a wrapped checked exception, return a new Date, or run empty loops with various counter
- * types. With no fields, instances carry no state and methods cannot affect each other. No method
- * calls another, so results depend only on each body and the system clock.
+ * types. With no fields, instances carry no state and methods cannot affect each other. The numbered
+ * methods do not call one another, so their results depend only on each body and the system clock.
+ * runWorkload calls all of them, family by family through private runners, and prints a summary of
+ * calls and elapsed time.
  */
 package app.probe3;
 
@@ -26,6 +28,19 @@
     public static void printHello4(String []args) {
         System.out.println("Hello");
     }
+
+	/**
+	 * Prints four Hello lines per round and returns the number of calls made.
+	 */
+	private static long runPrintHello(int rounds){
+		for(int round = 0; round < rounds; round++) {
+			printHello1(null);
+			printHello2(null);
+			printHello3(null);
+			printHello4(null);
+		}
+		return 4L * rounds;
+	}
 
     public void checkTimeDirection1(){
 		// The first clock reading is saved; later tests call currentTimeMillis again rather than
@@ -102,12 +117,37 @@
 		}
 	}
 
+	/**
+	 * Runs each clock check once per round and returns the number of calls made.
+	 */
+	private long runCheckTimeDirection(int rounds){
+		for(int round = 0; round < rounds; round++) {
+			checkTimeDirection1();
+			checkTimeDirection2();
+			checkTimeDirection3();
+		}
+		return 3L * rounds;
+	}
+
     public java.util.Date createDate3(){
 		return new java.util.Date();
 	}
 
     public java.util.Date createDate4(){
 		return new java.util.Date();
+	}
+
+	/**
+	 * Creates and discards four dates per round and returns the number of calls made.
+	 */
+	private long runCreateDate(int rounds){
+		for(int round = 0; round < rounds; round++) {
+			createDate1();
+			createDate2();
+			createDate3();
+			createDate4();
+		}
+		return 4L * rounds;
 	}
 
     public void throwWrappedFailure3(){
@@ -126,6 +166,41 @@
 		catch(Exception e) {
 			throw new RuntimeException(e);
 		}
+	}
+
+	/**
+	 * Each call needs its own try, as every one of them ends by throwing. Returns the number of
+	 * failures caught, so a call that did not throw would show up as a short count.
+	 */
+	private long runThrowWrappedFailure(int rounds){
+		long caught = 0;
+		for(int round = 0; round < rounds; round++) {
+			try {
+				throwWrappedFailure1();
+			}
+			catch(RuntimeException e) {
+				caught++;
+			}
+			try {
+				throwWrappedFailure2();
+			}
+			catch(RuntimeException e) {
+				caught++;
+			}
+			try {
+				throwWrappedFailure3();
+			}
+			catch(RuntimeException e) {
+				caught++;
+			}
+			try {
+				throwWrappedFailure4();
+			}
+			catch(RuntimeException e) {
+				caught++;
+			}
+		}
+		return caught;
 	}
 
     public void spinIntLoop1(){
@@ -247,6 +322,17 @@
 		}
 	}
 
+	/**
+	 * Runs each loop with a long counter once per round and returns the number of calls made.
+	 */
+	private long runSpinLongLoop(int rounds){
+		for(int round = 0; round < rounds; round++) {
+			spinLongLoop1();
+			spinLongLoop2();
+		}
+		return 2L * rounds;
+	}
+
 	public void spinIntLoop13(){
 		for(int iii = 0; iii < 206; iii++) {
 		}
@@ -268,9 +354,44 @@
 	public void doNothing14(){
 	}
 
+	/**
+	 * Calls each empty method once per round and returns the number of calls made.
+	 */
+	private long runDoNothing(int rounds){
+		for(int round = 0; round < rounds; round++) {
+			doNothing1();
+			doNothing2();
+			doNothing3();
+			doNothing4();
+			doNothing5();
+			doNothing6();
+			doNothing7();
+			doNothing8();
+			doNothing9();
+			doNothing10();
+			doNothing11();
+			doNothing12();
+			doNothing13();
+			doNothing14();
+		}
+		return 14L * rounds;
+	}
+
 	public void spinDoubleLoop3(){
 		for(double iii = 0; iii < 202; iii++) {
 		}
+	}
+
+	/**
+	 * Runs each loop with a double counter once per round and returns the number of calls made.
+	 */
+	private long runSpinDoubleLoop(int rounds){
+		for(int round = 0; round < rounds; round++) {
+			spinDoubleLoop1();
+			spinDoubleLoop2();
+			spinDoubleLoop3();
+		}
+		return 3L * rounds;
 	}
 
 	public void spinFloatLoop1(){
@@ -286,4 +407,79 @@
 		}
 	}
 
+	/**
+	 * Runs the loop with a float counter once per round and returns the number of calls made.
+	 */
+	private long runSpinFloatLoop(int rounds){
+		for(int round = 0; round < rounds; round++) {
+			spinFloatLoop1();
+		}
+		return rounds;
+	}
+
+	/**
+	 * Runs each loop with an int counter once per round and returns the number of calls made.
+	 */
+	private long runSpinIntLoop(int rounds){
+		for(int round = 0; round < rounds; round++) {
+			spinIntLoop1();
+			spinIntLoop2();
+			spinIntLoop3();
+			spinIntLoop4();
+			spinIntLoop5();
+			spinIntLoop6();
+			spinIntLoop7();
+			spinIntLoop8();
+			spinIntLoop9();
+			spinIntLoop10();
+			spinIntLoop11();
+			spinIntLoop12();
+			spinIntLoop13();
+			spinIntLoop14();
+			spinIntLoop15();
+			spinIntLoop16();
+		}
+		return 16L * rounds;
+	}
+
+	/**
+	 * Runs every numbered method the given number of times, one family after the other, then
+	 * prints one line per family with its calls and elapsed nanoseconds. The summary comes last,
+	 * so the output of the methods themselves does not break it up.
+	 */
+	public void runWorkload(int rounds){
+		if(rounds < 1) {
+			throw new IllegalArgumentException("rounds must be at least 1, was " + rounds);
+		}
+		java.util.List<String> summary = new java.util.ArrayList<String>();
+		long begun = System.nanoTime();
+		summary.add(describeGroup("printHello", runPrintHello(rounds), begun));
+		begun = System.nanoTime();
+		summary.add(describeGroup("checkTimeDirection", runCheckTimeDirection(rounds), begun));
+		begun = System.nanoTime();
+		summary.add(describeGroup("createDate", runCreateDate(rounds), begun));
+		begun = System.nanoTime();
+		summary.add(describeGroup("throwWrappedFailure", runThrowWrappedFailure(rounds), begun));
+		begun = System.nanoTime();
+		summary.add(describeGroup("doNothing", runDoNothing(rounds), begun));
+		begun = System.nanoTime();
+		summary.add(describeGroup("spinLongLoop", runSpinLongLoop(rounds), begun));
+		begun = System.nanoTime();
+		summary.add(describeGroup("spinDoubleLoop", runSpinDoubleLoop(rounds), begun));
+		begun = System.nanoTime();
+		summary.add(describeGroup("spinFloatLoop", runSpinFloatLoop(rounds), begun));
+		begun = System.nanoTime();
+		summary.add(describeGroup("spinIntLoop", runSpinIntLoop(rounds), begun));
+		for(String line : summary) {
+			System.out.println(line);
+		}
+	}
+
+	/**
+	 * The caller gets calls by running the family, so the clock is read here after it has ended.
+	 */
+	private static String describeGroup(String group, long calls, long begun){
+		return group + ": " + calls + " calls, " + (System.nanoTime() - begun) + " ns";
+	}
+
 }
